The factory accepts any pool size and any timeout it is given. A connection or thread pool size of zero or less, or a timeout that is zero or negative, is stored as is and passed on to the derived client factory. The mistake then surfaces later, far from where it was made, or never. Building the factory, or copying it through a with-method, should refuse such values at once, with one error that names every offending attribute and its value. Absent optional values and every valid configuration must keep working as they do now.

The class carries five optional tuning values: three Durations (sslHandshakeTimeout, connectTimeout, responseTimeout) and two Integers (connectionPoolSize, threadPoolSize). Absent values are stored as null. Both constructors copy whatever they receive straight into the final fields. They then ask the shim for the derived CloudFoundryClientFactory, which reads those fields through the getters. Nothing in between looks at the values.

The file's own comments admit this. withConnectionPoolSize(int) says no range check is made, so zero or negative values are stored as given. withThreadPoolSize(int) points to the same "lack of range check". The builder's int setters say the value is "stored without a range check". So builder().connectionPoolSize(0).build() yields an instance whose getConnectionPoolSize() returns Optional[0]. A zero-sized pool is derived into the client factory. A negative Duration such as Duration.ofSeconds(-5) is just as happily stored as responseTimeout. These are configuration mistakes with no sensible meaning. The sooner they fail, the easier they are to trace back to where they were made.

I want the check in the constructors, not in the individual builder setters. Every path to an instance goes through one of the two private constructors. build() uses the builder constructor. copyOf of a foreign instance goes through builder().from(...).build(). Every with-method uses the field-wise constructor. A check in both constructors covers all of them at once. Checking only the setters would miss the with-methods, so two rules would have to be kept in step. Checking at construction also lets a builder be filled in any order and still report every problem together.

The builder constructor's comment already says that order matters: fields first, then the trust flag, then the derived factory. The check belongs before all of that. If it ran after the fields were assigned, the superclass's getCloudFoundryClientFactory could still be reached with a bad value during derivation, and it might throw something far less readable. So the configured values are validated as the very first statement of each constructor. I update the ordering comment to say so. The field initializer for initShim has already run by then, but nothing uses it before the check, so throwing there leaves nothing half-built that anyone can reach.

For the message I follow the pattern formatInitCycleMessage already uses. It collects the names that are at fault into a List and prints them after the fixed prefix "Cannot build CloudControllerRestClientFactory". One exception that lists all bad attributes is more useful than failing on the first one found. ArrayList and List are already imported, so nothing new is needed there. Each entry is written as name=value, so the caller sees both the attribute and what was passed. Entries follow the order in which the attributes are checked: sslHandshakeTimeout, connectTimeout, connectionPoolSize, threadPoolSize, responseTimeout.

The exception type is IllegalArgumentException, not the IllegalStateException used for initializer cycles. A cycle is a defect in the class definition. A zero pool size is a bad argument from the caller. Keeping the two apart lets a caller or a test tell them apart.

The rule itself is "positive when present". A null field means the attribute was never configured, so it is skipped. Empty Optionals, the Optional overloads that clear a value, and from() skipping absent values all keep behaving exactly as today. For Integers, present means a value of 1 or more. For Durations, present means neither isNegative() nor isZero(). I reject zero as well as negative values. A zero timeout or a pool with no slots cannot be what anyone means, and accepting zero would leave the most likely typo unchecked.

Two small overloads do the per-attribute test, one for Duration and one for Integer. Each appends to the shared list. They are always called with typed arguments, so overload resolution is never ambiguous, even when the value is null. A single method, validateConfiguration, runs the five checks and throws if the list is not empty. Both constructors call it with exactly the five optional values. The boolean flag has no invalid values, and the derived factory is an output, not an input.

Example under the present code: builder().connectionPoolSize(0).build() succeeds and stores 0. Under the new code it throws IllegalArgumentException with the message "Cannot build CloudControllerRestClientFactory, attributes must be positive when present [connectionPoolSize=0]". A second case: builder().threadPoolSize(-1).responseTimeout(Duration.ofSeconds(-5)).build() also succeeds today. Afterwards it fails with "[threadPoolSize=-1, responseTimeout=PT-5S]" after the same prefix. A configuration such as connectionPoolSize(16) with a responseTimeout of a few seconds builds exactly as before.

The with-methods need some thought. Their shortcuts return this when the value is unchanged, by reference for Durations and by Objects.equals for Integers. The current value has already passed validation, so returning this can never leak an invalid instance. When a copy is made, the new value goes through the constructor and is checked. So withConnectionPoolSize(0) now throws instead of returning a copy. withShouldTrustSelfSignedCertificates re-checks values that are already valid, which costs nothing and cannot fail. copyOf returns immutable instances as they are, which are valid by construction. A foreign implementation with bad values is now rejected during the rebuild.

Several comments become false and must be mended. The withConnectionPoolSize(int) comment about no range check, the "lack of range check" in withThreadPoolSize(int), and the two builder setters that say "without a range check" all need new wording. The build() comment claims that only an initializer cycle throws, so it gets the new failure mode, and its Javadoc gets an @throws for IllegalArgumentException. The Duration setters' and with-methods' remarks about rejecting null and comparing by reference stay true and stay as they are.

The existing tests build factories through the builder and compare them with assertEquals. They probably use positive sizes and timeouts, so they should keep passing unchanged. Whether any of them passes a zero Duration still has to be checked. New tests should pin down several things. A zero and a negative value for each Integer attribute must throw. A zero and a negative Duration for each timeout must throw. Several bad values must all appear in one message, in check order. Absent values and the Optional.empty() overloads must still build. A with-method given a bad value must throw rather than return a copy, and one given the current value must still return the same instance.

I decided against silently clamping bad values to some minimum. That would hide the mistake. It would also invent a default the superclass may not share, and it would make equals and hashCode depend on a rewritten value instead of the one the caller passed.

@@ -29,11 +29,18 @@
     private final transient CloudFoundryClientFactory cloudFoundryClientFactory;
 
     /**
-     * Order matters here. The plain fields are assigned first because the derived client factory
-     * reads them through the getters. The trust flag comes next because the derived value also
-     * reads it. The shim is cleared last.
+     * Order matters here. The configured values are checked first, so an invalid configuration is
+     * rejected before anything is derived from it. The plain fields are assigned next because the
+     * derived client factory reads them through the getters. The trust flag comes after them
+     * because the derived value also reads it. The shim is cleared last.
      */
     private ImmutableCloudControllerRestClientFactory(ImmutableCloudControllerRestClientFactory.Builder builder) {
+        validateConfiguration(
+            builder.sslHandshakeTimeout,
+            builder.connectTimeout,
+            builder.connectionPoolSize,
+            builder.threadPoolSize,
+            builder.responseTimeout);
         this.sslHandshakeTimeout = builder.sslHandshakeTimeout;
         this.connectTimeout = builder.connectTimeout;
         this.connectionPoolSize = builder.connectionPoolSize;
@@ -62,6 +69,14 @@
         Integer threadPoolSize,
         Duration responseTimeout,
         boolean shouldTrustSelfSignedCertificates) {
+        // Copies are checked too, so a with-method cannot bring in a value the builder would
+        // reject.
+        validateConfiguration(
+            sslHandshakeTimeout,
+            connectTimeout,
+            connectionPoolSize,
+            threadPoolSize,
+            responseTimeout);
         this.sslHandshakeTimeout = sslHandshakeTimeout;
         this.connectTimeout = connectTimeout;
         this.connectionPoolSize = connectionPoolSize;
@@ -71,6 +86,47 @@
         this.shouldTrustSelfSignedCertificates = initShim.shouldTrustSelfSignedCertificates();
         this.cloudFoundryClientFactory = initShim.getCloudFoundryClientFactory();
         this.initShim = null;
+    }
+
+    /**
+     * Checks every configured value before any field is assigned. Absent optional values (null)
+     * are skipped, since nothing was configured for them. All offending attributes are collected
+     * and reported together, in the order checked here.
+     * @throws IllegalArgumentException if a present size or timeout is zero or negative
+     */
+    private static void validateConfiguration(
+        Duration sslHandshakeTimeout,
+        Duration connectTimeout,
+        Integer connectionPoolSize,
+        Integer threadPoolSize,
+        Duration responseTimeout) {
+        List<String> invalidAttributes = new ArrayList<>();
+        addIfNotPositive(invalidAttributes, "sslHandshakeTimeout", sslHandshakeTimeout);
+        addIfNotPositive(invalidAttributes, "connectTimeout", connectTimeout);
+        addIfNotPositive(invalidAttributes, "connectionPoolSize", connectionPoolSize);
+        addIfNotPositive(invalidAttributes, "threadPoolSize", threadPoolSize);
+        addIfNotPositive(invalidAttributes, "responseTimeout", responseTimeout);
+        if (!invalidAttributes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build CloudControllerRestClientFactory, attributes must be positive when present " + invalidAttributes);
+        }
+    }
+
+    /**
+     * A timeout must be strictly positive. Both zero and negative durations are recorded.
+     */
+    private static void addIfNotPositive(List<String> invalidAttributes, String attribute, Duration value) {
+        if (value != null && (value.isNegative() || value.isZero())) {
+            invalidAttributes.add(attribute + "=" + value);
+        }
+    }
+
+    /**
+     * A pool size must be at least 1.
+     */
+    private static void addIfNotPositive(List<String> invalidAttributes, String attribute, Integer value) {
+        if (value != null && value <= 0) {
+            invalidAttributes.add(attribute + "=" + value);
+        }
     }
 
     /**
@@ -304,8 +360,8 @@
      */
     public final ImmutableCloudControllerRestClientFactory withConnectionPoolSize(int value) {
         // The int is autoboxed. Objects.equals compares by value, so an equal size returns this
-        // even when the boxed objects differ. No range check is made, so zero or negative values
-        // are stored as given.
+        // even when the boxed objects differ. A zero or negative size is rejected by the
+        // constructor with IllegalArgumentException.
         Integer newValue = value;
         if (Objects.equals(this.connectionPoolSize, newValue)) return this;
         return new ImmutableCloudControllerRestClientFactory(
@@ -343,7 +399,7 @@
      * @return A modified copy of {@code this} object
      */
     public final ImmutableCloudControllerRestClientFactory withThreadPoolSize(int value) {
-        // Same value-based shortcut and lack of range check as withConnectionPoolSize.
+        // Same value-based shortcut and range check as withConnectionPoolSize.
         Integer newValue = value;
         if (Objects.equals(this.threadPoolSize, newValue)) return this;
         return new ImmutableCloudControllerRestClientFactory(
@@ -649,7 +705,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableCloudControllerRestClientFactory.Builder connectionPoolSize(int connectionPoolSize) {
-            // The int is autoboxed and stored without a range check.
+            // The int is autoboxed and stored as given. build() rejects a zero or negative size.
             this.connectionPoolSize = connectionPoolSize;
             return this;
         }
@@ -672,7 +728,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableCloudControllerRestClientFactory.Builder threadPoolSize(int threadPoolSize) {
-            // The int is autoboxed and stored without a range check.
+            // The int is autoboxed and stored as given. build() rejects a zero or negative size.
             this.threadPoolSize = threadPoolSize;
             return this;
         }
@@ -727,10 +783,12 @@
          * Builds a new {@link ImmutableCloudControllerRestClientFactory ImmutableCloudControllerRestClientFactory}.
          * @return An immutable instance of CloudControllerRestClientFactory
          * @throws java.lang.IllegalStateException if attribute initializers form a cycle
+         * @throws java.lang.IllegalArgumentException if a present pool size or timeout is zero or negative
          */
         public ImmutableCloudControllerRestClientFactory build() {
-            // Never fails for missing values, since every attribute is optional or defaulted. Only
-            // an initializer cycle throws, with IllegalStateException.
+            // Never fails for missing values, since every attribute is optional or defaulted. A
+            // present size or timeout that is zero or negative throws IllegalArgumentException
+            // naming every such attribute. An initializer cycle throws IllegalStateException.
             return new ImmutableCloudControllerRestClientFactory(this);
         }
 
